When a recording start fails before the system capture prompt opens, because permissions are refused, the permission request errors or the prompt cannot be launched, listeners on msg_record_finish hear nothing and can wait forever. They should receive the same -1 as for a cancelled prompt.

Outcomes are reported through Messenger under msg_record_finish, and the header comment lists -1 only for a cancel. A start can also end earlier without any message. In requestPermissionsThen, the subscriber calls onGranted only when granted is true and does nothing otherwise, while the error handler only prints the stack trace. In the block that builds permissionIntent, a null intent or a failed resolveActivity skips the launch, and resultLauncher?.launch does nothing when resultLauncher is null. In all of these cases no prompt appears, so no prompt result can follow, and a screen that waits for the message probably stays in its starting state.

I send -1 in each of these cases. From the receiver's side the outcome equals a cancelled prompt: the user asked for a recording and none began. A separate code would tell refusal and cancel apart, but existing receivers probably do not know it, and errors already forward the recorder's own codes under the same token, so a new number could be confused with one of those. The cost is that a receiver cannot tell the causes apart, and any text it shows for -1 should still be checked against a refused permission.

The null launcher needs care, because the safe call hides that failure inside the successful branch. I read resultLauncher into a local value and make it part of the condition, so that the else branch covers it together with the two intent checks. The error handler keeps printing the stack trace and then sends -1. This also covers an exception thrown from onGranted, such as a failing launch, if the subscriber routes it to that handler, as RxJava normally does.

With granted equal to false, the present code sends nothing, and the new code sends one -1. With granted equal to true and an intent that resolves to no activity, the result is likewise nothing today and one -1 afterwards. With granted equal to true, a resolvable intent and a registered launcher, the prompt opens and this code sends no message itself, exactly as now. A test should pin down these three cases, plus a failing permission request, and check that each failure yields exactly one message. The comments that promise silence, and the header's description of -1, have to change as well.

@@ -4,8 +4,8 @@
  * capture prompt. The prompt's result then sets the output target and starts recording. The
  * recorder, MediaStore URI and ContentValues created on the way are shared fields that the
  * completion callback reads to publish the video. Outcomes go out on Messenger under
- * msg_record_finish: 100 after the start call, -1 on cancel, 0 on a successful completion and the
- * recorder's own code on error.
+ * msg_record_finish: 100 after the start call, -1 on cancel or when permissions or the prompt fail,
+ * 0 on a successful completion and the recorder's own code on error.
  */
 package com.lanlalin.screen
 
@@ -152,10 +152,15 @@
             val mediaProjectionManager =
                 activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager?
             val permissionIntent = mediaProjectionManager?.createScreenCaptureIntent()
-            // If no activity handles the intent or no launcher is registered, nothing opens and no
-            // message is sent.
-            if (permissionIntent != null && permissionIntent.resolveActivity(activity.packageManager) != null) {
-                resultLauncher?.launch(permissionIntent)
+            // If no activity handles the intent or no launcher is registered, nothing opens and -1
+            // is sent, as for a cancelled prompt.
+            val launcher = resultLauncher
+            if (launcher != null && permissionIntent != null &&
+                permissionIntent.resolveActivity(activity.packageManager) != null
+            ) {
+                launcher.launch(permissionIntent)
+            } else {
+                Messenger.getDefault().send(-1, "msg_record_finish")
             }
         }
     }
@@ -208,12 +213,15 @@
             )
         }
 
-        // When the result is false, onGranted is skipped and no message is sent; request errors
-        // are only printed.
+        // When the result is false, onGranted is skipped and -1 is sent; request errors are
+        // printed and also send -1.
         RxPermissions2(activity).request(*permissions)
             .subscribe({ granted ->
-                if (granted) onGranted()
-            }, { t -> t.printStackTrace() })
+                if (granted) onGranted() else Messenger.getDefault().send(-1, "msg_record_finish")
+            }, { t ->
+                t.printStackTrace()
+                Messenger.getDefault().send(-1, "msg_record_finish")
+            })
     }
 
     // Recorder listener callbacks
